Vayu Deva fights the same way from full health to the last hit. Every plain throw request gives the same blade on the same line, so once a player has learned the sidestep the rest of the fight holds no surprise. The boss should grow fiercer as he weakens. From half health down, some plain throws should go to either side of the target and some should come as the VFX throw. From a quarter down, this should become harsher still. Above half health nothing changes, nor do directly requested VFX throws and shockwaves. A freshly initialised boss starts his pattern over.

What shoot does today is a fixed mapping. It sets isShootingInProgress if it is not already set, then looks only at npcShootType. NPCTHROW always becomes a throwableShoot with the caller's throwAttackAnimName, no VFX and throwTimeFactor. VFXShoot always becomes a throwableShoot with "ShockwaveAttack", VFX on and vfxAnimTimeFactor. Nothing in either branch asks how the fight is going, so the hundredth plain throw is the same attack as the first.

That matters because plain throws are a staple of this boss. His controller sets shootType to ShootType.NPCTHROW and raises isShootingInProgress itself, so the request reaching this branch carries no hint of the boss's condition. If the fight is to develop, either the controller has to choose different shoot types or this class has to interpret the plain throw according to health. I prefer the second. How Vayu Deva answers a throw request is already decided here, and the controller can go on asking for the same thing.

The obvious cheap knob is timing: lower throwTimeFactor when he is hurt and call it rage. I reject that. The factor is passed as throwCallTimeFactor next to an animation name, so it most likely marks the moment in the clip when the blade leaves the hand. Shrinking it would probably make the blade appear before the arm has swung, without making the attack any harder to read. The two factors therefore stay paired with the animations they already belong to.

Launching several blades from one request is the other tempting route. I avoid it because each throwableShoot call takes the AnimComposer and an animation name, so three calls in a row would probably restart the same clip three times and compete over the shooting flag. One request should remain one attack. The variety comes from the order of attacks across requests, which is also something a player can learn and answer.

So I give the boss three wind phases, each with a short cycle of throws. CALM holds only STRAIGHT. GALE runs STRAIGHT, VEER_LEFT, VEER_RIGHT, GUST. STORM runs VEER_LEFT, GUST, VEER_RIGHT, GUST. A gust is exactly the VFX throw this class already performs, so no new animation, sound or weapon type is needed. A fixed cycle beats a random pick here, because it guarantees that the gust turns up and it keeps the fight fair.

The veered throws are aimed at the habit of sidestepping. A blade sent eight degrees off the line misses a player who stands still but crosses the path of one who has already started to move. Since a straight blade or a gust is always part of the wounded cycles, standing still is not safe either. The offset is a rotation around the vertical axis, so any upward or downward aim in the direction survives and so does its length.

With jME's right-handed axes, a positive angle around UNIT_Y turns a forward vector of (0, 0, 1) towards positive X, which is the left side of someone facing that way with Y up. Eight degrees gives roughly (0.139, 0, 0.990). The veer to the right gives roughly (-0.139, 0, 0.990). Quaternion.mult on a vector returns a new Vector3f, so the direction object the caller passed in is never changed. For a zero angle the helper hands back that very object, which means a calm throw receives precisely what it receives now.

The phase comes from currentHealth divided by MAX_HEALTH, two values the controller already uses together for its percentage. I compare shares, not raw hit points, so rebalancing the boss's health does not silently move the phases. The comparisons are strict: more than 0.5 is CALM, more than 0.25 is GALE, anything else is STORM. Exactly half is therefore already GALE and exactly a quarter is already STORM, which matches "from half health down".

Take a maximum of 10000 as an example. At 8000 the share is 0.8, and four plain requests give four straight blades, both under the present lines and under the new ones. At 4000 the share is 0.4. The present lines still give four straight blades, while the new ones give a straight blade, one to the left, one to the right and then a VFX throw with "ShockwaveAttack". At 2000 the four requests become left, gust, right, gust.

Crossing into another phase has to restart the cycle, for two reasons. An index carried over from a cycle of a different length could point past the end, since CALM has one entry and the others have four. And a new phase should open with its own first move, so that the change is felt at a predictable point. The index is reset at the moment the phase is seen to differ, before it is used, so no out-of-range read can happen.

Health can also go up. The controller regenerates it only while currentHealth is at least 6000, so as long as half of the maximum lies below that figure, regeneration does not lift him out of GALE; that relation still has to be checked against the configured maximum. If something else heals him, the phase simply follows the health back up. I do not latch the worst phase, because a boss restored to full health should fight like one.

The pattern is now state on the instance, so it needs a clean start. initializeNPCData is the natural place, because it already prepares the emitter for a new fight. It puts the phase back to CALM and the index back to zero. Without that, a boss set up again after a defeat could open partway through an old cycle if his health happened to fall in the same phase.

Directly requested attacks stay out of all this. VFXShoot produces the same call as before, now through a small local function that the gust shares, so the two cannot drift apart. It does not advance the cycle, and neither does ShockwaveSpecialShoot. One thing remains to be checked: when a plain request turns into a gust, npcGameState.shootType still says NPCTHROW. Any code that reads it during the attack to tell VFX throws from plain ones would probably need to know that.

Tests should pin the sequence per phase, the two boundaries at exactly half and exactly a quarter, and the restart of the cycle when health drops from one phase into the next mid-cycle. They should also check that a CALM throw passes the caller's direction untouched, that a veered throw keeps the vector's length and leaves the input unmodified, that a VFXShoot between two plain requests does not skip a step, and that initializeNPCData brings the cycle back to its first entry.

@@ -3,8 +3,9 @@
  * heavier physics body, material, game-state values, weapon types and per-attack timing factors as
  * overridden properties. initializeNPCData installs a one-particle emitter before the base setup
  * runs. shoot sets the shooting flag and then maps each supported shoot type to a base attack: a
- * plain throw, a throw with VFX, or a left-right shockwave swing. Each attack has its own
- * animation and time factor, and unsupported types clear the flag again.
+ * plain throw, a throw with VFX, or a left-right shockwave swing. Plain throw requests follow the
+ * boss's wind phase, so at low health they may veer sideways or turn into a throw with VFX. Each
+ * attack has its own animation and time factor, and unsupported types clear the flag again.
  */
 package com.obraro.legendsofraavana.com.obraro.legendsofraavana.game.NPC
 
@@ -18,6 +19,7 @@
 import com.jme3.effect.ParticleEmitter
 import com.jme3.effect.ParticleMesh
 import com.jme3.material.Material
+import com.jme3.math.FastMath
 import com.jme3.math.Quaternion
 import com.jme3.math.Vector3f
 import com.jme3.renderer.RenderManager
@@ -29,6 +31,16 @@
 import com.obraro.legendsofraavana.game.EnumTypes.WeaponType
 import com.obraro.legendsofraavana.game.LegendsOfRaavana
 
+/**
+ * The wind god grows fiercer as he weakens. His share of health selects a [WindPhase], and each
+ * phase answers plain throw requests with its own repeating cycle of throws:
+ *
+ * - calm, above half health: every blade flies straight at the target;
+ * - gale, from half health down: blades also pass to either side, and a gust closes the cycle;
+ * - storm, from a quarter down: every second throw is a gust and the others veer.
+ *
+ * Directly requested VFX throws and shockwaves are the same in every phase.
+ */
 class VayuDeva(assetManager: AssetManager,
 rootNode: Node) : BossAndGuardNPCAbstract(assetManager, rootNode) {
     override val holderNode: Node = Node("VayuDevaHolder")
@@ -101,6 +113,12 @@
      */
     override val multiThrowControlMap: Map<WeaponType, MultiThrowControl> = mapOf(
     )
+
+    // Phase that served the latest plain throw request.
+    private var windPhase = WindPhase.CALM
+
+    // Position of the next throw in the cycle of windPhase.
+    private var windThrowIndex = 0
 
     override fun initializeNPCData(
         renderManager: RenderManager?,
@@ -114,6 +132,10 @@
         // runs; it holds at most one particle.
         emitter = ParticleEmitter(VayuDevaEmitterName, ParticleMesh.Type.Triangle, 1)
         super.initializeNPCData(renderManager, bulletAppState, currWeaponNode, currWeaponType, currWeaponBone, materialMap)
+
+        // A new fight starts from the first throw of the calm cycle.
+        windPhase = WindPhase.CALM
+        windThrowIndex = 0
     }
 
     override fun shoot(
@@ -135,13 +157,27 @@
 
         if(!npcGameState.isShootingInProgress ) { npcGameState.isShootingInProgress = true }
 
-        // Both throw branches launch defaultNPCThrowableWeaponType whatever weaponType is passed,
+        // Both kinds of throw launch defaultNPCThrowableWeaponType whatever weaponType is passed,
         // and both use the caller's alignment. The plain throw plays the caller's animation with
         // throwTimeFactor 0.58. The VFX throw plays "ShockwaveAttack" with vfxAnimTimeFactor 0.5.
+        fun throwGust() {
+            throwableShoot(appMain, defaultNPCThrowableWeaponType, animComposer, direction, tpf, "ShockwaveAttack", isVFXNeeded = true, initialThrowAlignment = initialThrowAlignment, throwCallTimeFactor = vfxAnimTimeFactor)
+        }
+
         when(npcShootType) {
-            ShootType.NPCTHROW -> throwableShoot(appMain, defaultNPCThrowableWeaponType, animComposer, direction, tpf, throwAttackAnimName, isVFXNeeded = false, initialThrowAlignment = initialThrowAlignment, throwCallTimeFactor = throwTimeFactor)
-
-            ShootType.VFXShoot -> throwableShoot(appMain, defaultNPCThrowableWeaponType, animComposer, direction, tpf, "ShockwaveAttack", isVFXNeeded = true, initialThrowAlignment = initialThrowAlignment, throwCallTimeFactor = vfxAnimTimeFactor)
+            // The wind phase decides what a plain throw request turns into. One request is always
+            // one attack.
+            ShootType.NPCTHROW -> {
+                val windThrow = nextWindThrow()
+                if (windThrow == WindThrow.GUST) {
+                    throwGust()
+                } else {
+                    throwableShoot(appMain, defaultNPCThrowableWeaponType, animComposer, veerDirection(direction, windThrow.veerAngle), tpf, throwAttackAnimName, isVFXNeeded = false, initialThrowAlignment = initialThrowAlignment, throwCallTimeFactor = throwTimeFactor)
+                }
+            }
+
+            // A direct request does not advance the cycle of plain throws.
+            ShootType.VFXShoot -> throwGust()
 
             // The shockwave swings the default melee weapon type, not the thrown blade, using the
             // "LeftRightAttack" animation and the caller's emitter.
@@ -157,7 +193,59 @@
      */
     override fun throwableShootIsVFXNeededHelper(isVFXNeeded: Boolean): Boolean = isVFXNeeded
 
+    /**
+     * Returns the throw for the current plain throw request and moves the cycle on by one. The
+     * cycle restarts whenever the health has carried the boss into another phase.
+     */
+    private fun nextWindThrow(): WindThrow {
+        val phase = currentWindPhase()
+        if (phase != windPhase) {
+            windPhase = phase
+            windThrowIndex = 0
+        }
+        val windThrow = phase.throwCycle[windThrowIndex]
+        windThrowIndex = (windThrowIndex + 1) % phase.throwCycle.size
+        return windThrow
+    }
+
+    private fun currentWindPhase(): WindPhase {
+        val healthShare = npcGameState.currentHealth / npcGameState.MAX_HEALTH
+        return when {
+            healthShare > GALE_HEALTH_SHARE -> WindPhase.CALM
+            healthShare > STORM_HEALTH_SHARE -> WindPhase.GALE
+            else -> WindPhase.STORM
+        }
+    }
+
+    /**
+     * Turns the direction around the vertical axis, keeping its length and pitch. The caller's
+     * vector is never modified.
+     */
+    private fun veerDirection(direction: Vector3f, veerAngle: Float): Vector3f =
+        if (veerAngle == 0f) direction
+        else Quaternion().fromAngleAxis(veerAngle, Vector3f.UNIT_Y).mult(direction)
+
+    /**
+     * One step of a throw cycle. Angles are in radians, positive to the boss's left.
+     */
+    private enum class WindThrow(val veerAngle: Float) {
+        STRAIGHT(0f),
+        VEER_LEFT(8f * FastMath.DEG_TO_RAD),
+        VEER_RIGHT(-8f * FastMath.DEG_TO_RAD),
+        GUST(0f)
+    }
+
+    private enum class WindPhase(vararg val throwCycle: WindThrow) {
+        CALM(WindThrow.STRAIGHT),
+        GALE(WindThrow.STRAIGHT, WindThrow.VEER_LEFT, WindThrow.VEER_RIGHT, WindThrow.GUST),
+        STORM(WindThrow.VEER_LEFT, WindThrow.GUST, WindThrow.VEER_RIGHT, WindThrow.GUST)
+    }
+
     companion object {
+        // Shares of the maximum health at or below which the gale and the storm begin.
+        private const val GALE_HEALTH_SHARE = 0.5f
+        private const val STORM_HEALTH_SHARE = 0.25f
+
         val VayuDevaEmitterName = "VayuDevaEmitterName"
     }
 }
